A listener built from an AnimatorSetBuilder remembers a cancel for good. Once one animation it listens to is cancelled, the end callback never runs again, neither for a later uninterrupted run of that animation nor for any other animation sharing the listener. Please let callers ask, when they construct the listener, for a cancel to count only against the run that was cancelled, so one listener can safely serve repeated runs and several animations. Listeners constructed the way they are today must keep their present behaviour, including the lasting effect of a cancel.

The three builder branches share one piece of state, the public boolean cancelled. Each of handleCancel0, handleCancel1 and handleCancel2 sets it to true, and each matching end handler runs the builder's endListener only while it is false. The field comment says outright that nothing in the class sets it back, so later ends of a reused listener skip the callback too. The flag really records that something was cancelled at some point, whereas the end handler wants to know whether the run now ending was cancelled.

For a listener used for a single run of a single animation the two questions have the same answer. They part as soon as the listener is reused. The animation argument that would tell runs on different animators apart already reaches every handler, but the cancel and end handlers for branches 0 to 2 ignore it.

Take a listener on branch 0 attached to two animators, A and B, both running, with an endListener present. A is cancelled, so cancelled becomes true and A's end is skipped, which is right. B then finishes undisturbed, its end handler reads the same true flag, and the callback is skipped again. Under the new per-animation mode, A's cancel puts only A in a set, A's end removes it and skips, and B's end finds no entry for B and a false flag, so the callback runs exactly once.

The second example is one animator run twice. In the first run it is cancelled, and in the second it completes. Today the callback count after both runs is zero, because the flag from the first run is still true. In the new mode the entry is consumed at the end of the first run, so the second end invokes the callback and the count is one.

The obvious cheap fix is to set cancelled back to false in start. I reject it for two reasons. It changes results for existing listeners that are started again after a cancel, and some caller may lean on the lasting cancel; that would still have to be checked. It also does nothing for the A and B case, since B has already started when A is cancelled and no further start comes along to clear the flag.

Clearing the single flag at the end instead looks better but breaks with nesting. When an AnimatorSet is cancelled, the platform tells the set's listeners about the cancel first, then cancels the children, and only afterwards reports the set's own end. If one listener sits on both the set and a child, the child's end would consume the flag and the set's end would then look uninterrupted and fire the callback. Keeping the cancelled animators themselves avoids this, because each end can only take back its own entry.

So I want a set of Animator held by the listener, present only when the caller asks for it. A null set means the old behaviour, which keeps the mode and its storage in one private final field and leaves no way to switch half way through a run. Animators compare by identity unless a subclass says otherwise, so a HashSet is a fair fit.

The choice belongs in construction. A third boolean parameter on a new builder constructor does it, and the existing two-argument constructor delegates with false, so its callers compile unchanged and get the same flag as before. The ball-view constructor takes its boolean in the second position and an int in the third, so the two three-argument forms cannot be confused. It assigns null to the set, since the header comment says branch 3 does not handle its own cancel callback and therefore has nothing to track.

The public cancelled field stays where it is. In the new mode a cancel no longer writes to it, which a caller reading it would notice, so its comment has to say so. I still honour it at the end: if something outside sets it to true, every end on branches 0 to 2 skips the callback in either mode. That keeps the field useful as a plain off switch and means the end check has a single meaning, skip if this run was cancelled or the flag is up.

The decision is currently written out three times in the end handlers, and a two-part check that also consumes an entry is not something I want in triplicate. I move the check, the cast and the invocation into one private helper and let the three handlers call it. The handlers are public static, so their names and signatures stay. The cancel side gets the same treatment with a small helper that writes either the flag or the set.

Order matters inside the end helper. The entry has to be removed before the callback runs, because an end callback may well start the same animator again on the spot. If the removal came after the callback, it could erase a cancel belonging to the new run. Removing first also means the listener does not hold on to an animator once its end has arrived.

One gap remains: a cancel whose end never reaches this listener, for instance because it is detached from the animator in between. Its entry would then linger and suppress the end of the next run if the listener is attached again. Dropping the entry for the starting animator at the top of onAnimationStart closes that. In the default mode the set is null, so start does nothing extra there and goes straight to the switch as before.

I do not add any locking. Animator callbacks for these views probably all arrive on the main thread, and the present flag is not guarded either. The comments that describe the cancelled flag as the only mechanism, in the class header, on the field and in the branch 0 handlers, need to follow the new behaviour, otherwise the next reader will believe that a cancel always sticks.

A test should pin both modes. With the two-argument constructor, a cancel and end followed by a clean start and end must leave the end callback uncalled. With tracking on, the same sequence must call it once, two animators must not affect each other, and a sequence of cancel set, cancel child, end child, end set must call it zero times. I would also check that setting cancelled to true by hand suppresses the callback with tracking on, and that a start clears a cancel whose end was never delivered.

@@ -3,8 +3,11 @@
  * toggles a record ball view's touch targets and dot size, depending on a branch number set at
  * construction. Branches 0 to 2 are built from the builder and behave alike. Start runs the start
  * callback, cancel sets the cancelled flag, and end runs the end callback only while that flag is
- * false. Branch 3 is built from the ball view with a cancelled value given by the caller. Its own
- * cancel callback is not handled, so that value alone decides what start and end do.
+ * false. The flag is never cleared, so by default one cancel silences the end callback for good. A
+ * builder listener can instead be asked to track cancels per animation; a cancel then counts only
+ * against the run it interrupted, and the listener can serve repeated runs and several animations.
+ * Branch 3 is built from the ball view with a cancelled value given by the caller. Its own cancel
+ * callback is not handled, so that value alone decides what start and end do.
  */
 package Y;
 
@@ -16,81 +19,114 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 public class RecordAnimatorListener extends AnimatorListenerAdapter {
     public Object target;
     /**
-     * False for the builder constructor; branches 0 to 2 set it to true on cancel, and nothing in
-     * this class sets it back, so later ends of a reused listener also skip the callback.
+     * False for the builder constructors. Unless cancels are tracked per animation, branches 0 to 2
+     * set it to true on cancel, and nothing in this class sets it back, so later ends of a reused
+     * listener also skip the callback. With tracking a cancel leaves it alone, but while it is true
+     * every end of branches 0 to 2 still skips the callback.
      */
     public boolean cancelled;
     public final int branch;
+    /**
+     * The animations that were cancelled and whose end has not arrived yet, or null when cancels
+     * are not tracked per animation and go to the cancelled flag instead.
+     */
+    private final Set<Animator> cancelledAnimations;
 
     public RecordAnimatorListener(LiveRecordHandleBallView ball, boolean cancelled, int branch) {
         this.branch = branch;
         this.cancelled = cancelled;
         this.target = ball;
+        // Branch 3 does not handle cancels, so it has none to track.
+        this.cancelledAnimations = null;
     }
 
     public RecordAnimatorListener(AnimatorSetBuilder builder, int branch) {
+        this(builder, branch, false);
+    }
+
+    /**
+     * Builds a listener for branches 0 to 2. When cancelPerAnimation is true, a cancel skips the
+     * end callback only for the run that was cancelled, so the listener may be reused or shared
+     * between animations. When it is false, the first cancel skips the callback from then on.
+     */
+    public RecordAnimatorListener(
+            AnimatorSetBuilder builder, int branch, boolean cancelPerAnimation) {
         this.branch = branch;
         this.target = builder;
+        this.cancelledAnimations = cancelPerAnimation ? new HashSet<>() : null;
+    }
+
+    // Branches 0 to 2: notes a cancel where the end of the same run will look for it
+    private static void markCancelled(RecordAnimatorListener self, Animator animation) {
+        // Android calls onAnimationEnd after onAnimationCancel, so this note is what stops the end
+        // callback from firing for a cancelled animation.
+        if (self.cancelledAnimations == null) {
+            self.cancelled = true;
+        } else {
+            self.cancelledAnimations.add(animation);
+        }
     }
 
     // Branch 0: cancel
     public static final void handleCancel0(RecordAnimatorListener self, Animator animation) {
-        // Android calls onAnimationEnd right after onAnimationCancel, so this flag is what stops
-        // the end callback from firing for a cancelled animation.
-        self.cancelled = true;
+        markCancelled(self, animation);
     }
 
     // Branch 1: cancel
     public static final void handleCancel1(RecordAnimatorListener self, Animator animation) {
-        self.cancelled = true;
+        markCancelled(self, animation);
     }
 
     // Branch 2: cancel
     public static final void handleCancel2(RecordAnimatorListener self, Animator animation) {
-        self.cancelled = true;
+        markCancelled(self, animation);
+    }
+
+    // Branches 0 to 2: tells whether the ending run was cancelled, and forgets a tracked cancel
+    private static boolean takeCancelled(RecordAnimatorListener self, Animator animation) {
+        boolean tracked =
+                self.cancelledAnimations != null && self.cancelledAnimations.remove(animation);
+        return tracked || self.cancelled;
+    }
+
+    // Branches 0 to 2: runs the end callback unless the ending run counts as cancelled
+    private static void runEndCallback(RecordAnimatorListener self, Animator animation) {
+        // A cancelled run goes cancel, then end, which finds the cancel and skips the callback; for
+        // an uninterrupted run the end callback runs if the builder has one. The tracked cancel is
+        // taken before the callback, which may start the same animation again.
+        if (takeCancelled(self, animation)) {
+            return;
+        }
+        AnimatorSetBuilder builder = (AnimatorSetBuilder) self.target;
+        LambdaBase cb = builder.endListener;
+        // The callback may be absent; when set it is cast to Function0, so it must be a
+        // no-argument function.
+        if (cb != null) {
+            ((Function0) cb).invoke();
+        }
     }
 
     // Branch 0: end
     public static final void handleEnd0(RecordAnimatorListener self, Animator animation) {
-        // A cancelled run goes cancel (flag set to true), then end, which sees the flag and skips
-        // the callback; an uninterrupted run leaves it false, so the end callback runs if the
-        // builder has one.
-        if (!self.cancelled) {
-            AnimatorSetBuilder builder = (AnimatorSetBuilder) self.target;
-            LambdaBase cb = builder.endListener;
-            // The callback may be absent; when set it is cast to Function0, so it must be a
-            // no-argument function.
-            if (cb != null) {
-                ((Function0) cb).invoke();
-            }
-        }
+        runEndCallback(self, animation);
     }
 
     // Branch 1: end – identical structure
     public static final void handleEnd1(RecordAnimatorListener self, Animator animation) {
-        if (!self.cancelled) {
-            AnimatorSetBuilder builder = (AnimatorSetBuilder) self.target;
-            LambdaBase cb = builder.endListener;
-            if (cb != null) {
-                ((Function0) cb).invoke();
-            }
-        }
+        runEndCallback(self, animation);
     }
 
     // Branch 2: end – identical structure
     public static final void handleEnd2(RecordAnimatorListener self, Animator animation) {
-        if (!self.cancelled) {
-            AnimatorSetBuilder builder = (AnimatorSetBuilder) self.target;
-            LambdaBase cb = builder.endListener;
-            if (cb != null) {
-                ((Function0) cb).invoke();
-            }
-        }
+        runEndCallback(self, animation);
     }
 
     // Branch 3: end – resizes the red dot and disables clicks when cancelled
@@ -155,6 +191,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run has no cancel against it, even if the end of the last one never came here.
+        if (this.cancelledAnimations != null) {
+            this.cancelledAnimations.remove(animation);
+        }
         switch (this.branch) {
             case 0:
                 handleStart0(this, animation);
